The twenty-nine banner methods in BannerPrinter all take a String array the way a program entry point does, yet the class cannot be started from the command line, so running even one banner means writing Java code that calls it. Make the class runnable. Arguments should pick banners by number, singly (7) or as an inclusive range (3-12), and run them in the order given; with no arguments all twenty-nine run in order. A bad argument should give a clear message on standard error and a failing exit status, with no banner printed.

The class offers twenty-nine public static methods, named printBanner01 to printBanner29, and each writes one fixed line to standard output. Every one of them takes a String[] called args, which is the shape the Java launcher expects of an entry point. None carries the name the launcher looks for, though, so the class looks startable and is not. The only way to see a banner is to have other Java code call it.

What I want is a main method that turns command line arguments into a choice of banners. The two-digit suffix in the method names is already a number, so choosing by number is the natural vocabulary: 5 means printBanner05. Ranges belong in the first version too, because with twenty-nine banners a user who wants ten of them should not have to type ten numbers.

Going from a number to a method needs some mapping. A switch with twenty-nine cases would do it, but it takes a good many lines and leaves the upper bound as a separate literal to be kept in step. Reflection could build the method name from the number, but then a renamed method fails only at run time, and the calls disappear from ordinary usage searches. A table of method references avoids both: the compiler checks each entry, and the size of the table is the upper bound.

So BANNERS is a private static final List of Consumer<String[]>, filled through Arrays.asList with the methods in order. Banner n sits at index n - 1, and that subtraction appears in exactly one place, in main. Method references need Java 8 or later. I expect the build already targets at least that, but the configured source level has to be checked before this goes in.

There is a simpler design I considered. Since every banner writes the same literal, main could merely count the requested numbers and print the line that many times. I reject that because it would bypass the methods themselves. If one banner's text ever changes, a counting version would go on printing the old line, whereas the table always runs the method the user named.

Parsing comes before printing, and the two are kept apart. parseSelection walks all the arguments and returns the full list of numbers, and only then does main start calling banners. If main printed as it parsed, a typo in the last argument would leave a partial run on standard output, which is awkward for anyone piping the result elsewhere. With the split, a bad argument means standard output stays empty.

Take the arguments 3-5 and 1. Today the launcher refuses to start the class because it finds no main method, so nothing is printed. With the new code the first argument has its dash at index 1, giving a first value of 3 and a last of 5, and the second has no dash, so both ends are 1. The selection is 3, 4, 5, 1, and the output is four lines, each reading Mohoda87810, in the order the user asked for.

Now take 2 and 40. The 2 parses and goes into the selection, then parseNumber finds that 40 is above the table size of 29 and throws. main catches the exception, writes "No banner 40, expected 1 to 29: 40" and a usage line to standard error, and exits with status 1. Banner 2 is not printed, although it was a valid request by itself.

The odd spellings fall out of the same path. An argument of -5 has its dash at index 0, so the first part is an empty string, Integer.parseInt rejects it, and the user is told it is not a banner number or range. A trailing dash, as in 5-, fails the same way on its second part. A value such as 05 parses to 5, which suits people who copy the suffix from a method name. A range like 9-4 is refused as running backwards; reading it as a reversed order would be a guess, and quietly selecting nothing would be worse.

Repeats are kept. Asking for 1 1 runs printBanner01 twice, and the existing comment in that method already explains that two calls give two separate lines. Removing duplicates would also clash with the promise that banners run in the order given. With no arguments the selection becomes 1 up to the table size, so the default is every banner once; printing only usage text would make the plainest invocation the least useful one.

On failure I use System.exit(1) and do not let the exception escape main. An uncaught exception would also end the process with a failing status, but the user would get a stack trace where one sentence is enough. The return after the exit call is there because the compiler does not know that System.exit never comes back, and without it the selection variable would not count as definitely assigned. Code that calls main directly should know that a bad argument ends the whole JVM, which is ordinary for an entry point.

Each banner receives the same args array main was given. The comment on printBanner05 says the body does not dereference the array, so what goes in makes no difference to the output, and handing on the real arguments is more honest than inventing an empty array. I add a sentence there, since that comment is where a reader would wonder what the parameter gets. The banner methods keep their signatures and bodies, so any Java code that calls them by name gets what it gets now.

Several comments need care. The class comment says there are no fields, which stops being true once the table exists. The header says the methods never call one another and that each call adds exactly one line; that holds for the banners but not for main, so the wording has to narrow to the banner methods. The comment on printBanner29 calls it the last method in the class, which also changes, so it becomes the last banner. It is also the right place to warn that a later banner must be entered in BANNERS, because forgetting that step compiles cleanly and merely leaves the new method out of reach.

Tests should capture standard output and pin down the line counts: twenty-nine for no arguments, four for 3-5 with 1, two for 1 1. The limits deserve their own cases, with 1 and 29 accepted and 0 and 30 refused. Because all banners print the same text, output alone cannot prove that number 17 reaches printBanner17, so the order of the table needs a careful read in review. The failing cases end the JVM and are best run in a child process, checking for exit status 1, a message on standard error and an empty standard output.

@@ -1,15 +1,34 @@
 /*
  * Prints one fixed line of text to standard output from any of twenty-nine static methods, each
- * writing the same literal. The methods hold no state and never call one another, so they may run
- * in any order, any number of times, and each call adds exactly one line to the output.
+ * writing the same literal. These banner methods hold no state and never call one another, so they
+ * may run in any order, any number of times, and each call adds exactly one line to the output.
+ * Started from the command line, the class runs the banners picked by number, in the order given.
  */
 package cn.talrolor.make.qugrk54668;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields and only static members, so callers reach the methods through the class
- * name and never need an instance.
+ * The only field is a fixed table of the banner methods and every member is static, so callers
+ * reach the methods through the class name and never need an instance.
  */
 public class BannerPrinter {
+
+	// Banner n sits at index n - 1, so the order here has to follow the numbers in the names.
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			BannerPrinter::printBanner01, BannerPrinter::printBanner02, BannerPrinter::printBanner03,
+			BannerPrinter::printBanner04, BannerPrinter::printBanner05, BannerPrinter::printBanner06,
+			BannerPrinter::printBanner07, BannerPrinter::printBanner08, BannerPrinter::printBanner09,
+			BannerPrinter::printBanner10, BannerPrinter::printBanner11, BannerPrinter::printBanner12,
+			BannerPrinter::printBanner13, BannerPrinter::printBanner14, BannerPrinter::printBanner15,
+			BannerPrinter::printBanner16, BannerPrinter::printBanner17, BannerPrinter::printBanner18,
+			BannerPrinter::printBanner19, BannerPrinter::printBanner20, BannerPrinter::printBanner21,
+			BannerPrinter::printBanner22, BannerPrinter::printBanner23, BannerPrinter::printBanner24,
+			BannerPrinter::printBanner25, BannerPrinter::printBanner26, BannerPrinter::printBanner27,
+			BannerPrinter::printBanner28, BannerPrinter::printBanner29);
 
 	public static void printBanner01(String[] args) {
 		// println writes the literal followed by the platform line separator, so two calls in a
@@ -31,7 +50,8 @@
 
 	/**
 	 * Null and empty arrays are accepted because the body does not dereference the array, so the
-	 * output is the same for any argument.
+	 * output is the same for any argument. That includes the command line arguments, which main
+	 * hands on to every banner it runs.
 	 */
 	public static void printBanner05(String[] args) {
 		System.out.println("Mohoda87810");
@@ -130,11 +150,67 @@
 	}
 
 	/**
-	 * As the last method in the class it behaves exactly like the first, and its position changes
-	 * nothing about what it prints.
+	 * As the last banner in the class it behaves exactly like the first, and its position changes
+	 * nothing about what it prints. A banner added after it also has to be entered in BANNERS, or
+	 * main cannot select it.
 	 */
 	public static void printBanner29(String[] args) {
 		System.out.println("Mohoda87810");
 	}
 
+	/**
+	 * Runs the banners named by the arguments, each a number such as 7 or a range such as 3-12, and
+	 * runs all of them in order when there are no arguments. Every argument is checked before the
+	 * first banner runs, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		List<Integer> selection;
+		try {
+			selection = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: BannerPrinter [number | first-last]...");
+			System.exit(1);
+			return;
+		}
+		for (int number : selection) {
+			BANNERS.get(number - 1).accept(args);
+		}
+	}
+
+	private static List<Integer> parseSelection(String[] args) {
+		List<Integer> selection = new ArrayList<>();
+		if (args.length == 0) {
+			for (int number = 1; number <= BANNERS.size(); number++) {
+				selection.add(number);
+			}
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				selection.add(number);
+			}
+		}
+		return selection;
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + arg);
+		}
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+					"No banner " + number + ", expected 1 to " + BANNERS.size() + ": " + arg);
+		}
+		return number;
+	}
+
 }
